Paging in the fund-change list has two gaps. Load more picks its cursor by assuming the list holds at least one real row followed by the end marker. If load more fires while the list is empty, such as right after a pull to refresh has cleared it, the lookup indexes before the start of the list and the screen crashes. In addition, a failed request never stops the refresh or load-more spinner, so the list looks busy forever. Load more should quietly stop when there is nothing to page from, and a failure should end any running spinner.

Today onRefreshLoadMore sets lastOrderNumber from accountList.get(accountList.size() - 2), with a comment saying the last entry is the trailing placeholder. That holds after onList has run on a non-empty list, because onList always appends one end marker. Nothing checks it at the moment load more fires, though. The refresh listener clears accountList and calls notifyDataSetChanged before the new page arrives, so the list can be empty while load more is still switched on from the previous page. With an empty list the index is -2 and get throws. With a single entry the index is -1, which also throws.

Here is a concrete case. The previous page returned exactly 10 rows, so onList called setLoadMore(true) and accountList held 11 entries. A pull to refresh empties the list. If the load-more gesture fires before the new first page lands, accountList.size() is 0, and get(-2) fails with an IndexOutOfBoundsException. The same chain of calls on the 11-entry list takes index 9, the tenth real row, and that works.

I want the cursor to come from the last entry that is not the end marker. The list itself already tells me which entry that is, through isEnd(), so a small private helper can walk backwards from the tail, skip marker entries and return the first real row's order number, or null when there is none. This is sturdier than checking that the size is at least 2. A size check would still quietly take the wrong entry if the tail were ever not a marker, and it would not cover a row with a missing order number.

A null cursor has a special meaning here. loadCapitalList sends lastOrderNumber as it is, and onList treats a null lastOrderNumber as a first page and turns the adapter header and leading placeholder back on. Sending a load-more request with a null cursor would therefore fetch the first page again and append it as if it were new data. So when the helper finds nothing, the listener should not send a request at all. It calls finishRefreshLoadMore so the spinner it just started stops, turns load more off with setLoadMore(false), and returns. The next successful onList turns load more back on when a full page of pageSize rows arrives, so nothing is lost for good. Under the new lines, the empty-list case above ends with no request, no crash and load more off. The 11-entry case still pages from the tenth row's order number, exactly as it does now.

The second gap is onFailure, which is empty. Both the refresh listener and the load-more listener start a spinner, and the only place either is stopped is the end of onList or the initial finishRefresh in initView. If getCapitalList fails, onList never runs and the spinner keeps going, so the user cannot tell the request is over. onFailure should call finishRefresh and finishRefreshLoadMore. I guard on refreshLayout being non-null, because onFailure is a view callback and the layout is only bound in initView. Calling both methods follows what onList already does at its end, whichever spinner started the request.

onFailure carries only a code and is shared by both presenters, so a failed getFundInfo also stops the spinners, even while the capital list request may still be running. That is harmless. onList calls finish again when its data lands and redraws the list. I leave lastOrderNumber alone on failure. After a failed load more it still holds the cursor that was tried, and the next load more recomputes it from the list anyway. After a failed refresh it stays null, so the next response is still taken as a first page.

Nothing else needs to change. The field comment on accountList, that the last entry is the end marker after onList on a non-empty list, stays true. The comment in onRefreshLoadMore has to be rewritten, because it describes the old index arithmetic. The callers only build the fragment through newInstance with type 0 or 1, and that path is untouched.

A test should pin down several things. Load more on an empty list sends no capital-list request and leaves load more disabled. Load more on a list of ten rows plus the marker sends the tenth row's order number. A list whose tail is a real row, with no marker, pages from that row rather than the one before it. Calling onFailure after either gesture leaves neither spinner running.

@@ -81,6 +81,20 @@
         return f;
     }
 
+    /**
+     * Returns the order number of the last real entry, skipping the end marker, or null when the
+     * list holds no real entry to page from.
+     */
+    private String findLastOrderNumber() {
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            AccountBean bean = accountList.get(i);
+            if (!bean.isEnd()) {
+                return bean.getOrder_number();
+            }
+        }
+        return null;
+    }
+
     private void loadCapitalList() {
         // Type and page size are sent as strings; lastOrderNumber is null on a refresh, and onList
         // reads that to recognise a first page.
@@ -124,8 +138,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // the last entry is the trailing placeholder, so page from the one before it
-                lastOrderNumber = accountList.get(accountList.size() - 2).getOrder_number();
+                // Page from the last real entry, skipping the trailing end marker. With no real
+                // entry (for example while a refresh has just cleared the list) there is nothing
+                // to page from, and a null cursor would be taken for a first page, so load more
+                // stops instead of sending a request.
+                String cursor = findLastOrderNumber();
+                if (cursor == null) {
+                    refreshLayout.finishRefreshLoadMore();
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                lastOrderNumber = cursor;
                 loadCapitalList();
             }
         });
@@ -178,7 +201,12 @@
      * */
     @Override
     public void onFailure(int code) {
-
+        // A failed request never reaches onList, so stop both spinners here; otherwise the
+        // refresh or load-more indicator keeps running and the user cannot pull again.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /*
